Presenter subclasses have only one way to reach their view: the `view` property. If an asynchronous result arrives while the screen is stopped, the presenter updates a view that is in the background. If it arrives after ON_DESTROY, reading `view` throws NullPointerException.

Give subclasses a `runWhenStarted` call that takes an action on the view. It should run at once if the view is started, and otherwise on the next ON_START, after `onLazyInit`. Actions must keep their order. Any still waiting at ON_DESTROY, or passed in with no view set, are dropped. `view` itself and the existing hooks must behave as before.

The presenter keeps its view in `host`, and `view` is simply `host!!`. That getter knows whether a view is set, but not what state the view is in. Between ON_STOP and ON_DESTROY it still returns the view, so a late result touches a screen that the user has left. For some operations, such as committing a fragment transaction after state has been saved, the platform throws. Once `destroy` has set `host` to null, the same read throws NullPointerException, as the KDoc on `view` says.

The need comes from the presenter's own job. It follows the view's lifecycle, yet it offers subclasses no way to say "do this when the view can take it". Each subclass that loads something asynchronously would have to keep its own flag and its own list, and empty that list in the right hooks. `BaseActivityPresenter`, `BaseFragmentPresenter` and `RegisterPresenter` all extend this class, so one mechanism here serves all of them.

I add a protected `runWhenStarted` that takes a `(V) -> Unit`. When a view is set, it always appends to `pendingActions` and then tries to empty the list, rather than having a separate path that runs the action directly. With a single path, a new action can never overtake an older one that is still waiting. Passing the view into the action also means the lambda gets the view that is set when it runs, not one captured earlier. Making `view` nullable would be the smaller idea, but it would change the type for every subclass that reads it today, and it would still let results that arrive while the screen is merely stopped touch the view.

To decide whether the view is ready, I read `lifecycle.currentState` and compare it with `Lifecycle.State.STARTED`. The alternative is a flag set in `start` and cleared in `stop`. I avoid that because subclasses probably override `stop` without calling super, and the flag would then stay set in the background. The lifecycle already moves to its new state before it dispatches ON_START to observers, so the check is true by the time `start` empties the list.

The first start needs extra care. While `onLazyInit` runs, the lifecycle already counts as started, so a call to `runWhenStarted` from inside it would immediately run older actions against a presenter that is only half set up. The `isLazyInitDone` flag prevents this: `start` sets it after the first-entry block and only then calls `runPendingActions`. I set it outside the `if`, so it does not depend on `isFirstEnter`. That matters because `destroy` sets `isFirstEnter` to false, and a presenter destroyed before its first start and then attached again would otherwise never run its actions.

Take two results, A and B, that arrive in that order while the lifecycle state is CREATED after a stop. Today, code that reads `view` for each gets the stopped view twice and updates it in the background. With `runWhenStarted`, both calls leave their action in `pendingActions`, and the next ON_START runs A and then B with the view. If ON_DESTROY comes first, `destroy` clears the list and neither runs. If B arrives only after `destroy`, reading `view` throws NullPointerException today, whereas `runWhenStarted` finds `host` null and returns without doing anything.

Actions can also affect the queue while it is being emptied. If an action calls `runWhenStarted` again, `isRunningActions` makes the inner call return after appending, and the outer loop reaches the new action in its turn. If an action causes the view to stop, the loop checks the state again before each step and leaves the rest for the next ON_START. If it causes a synchronous destroy, the list is already empty. Each action is removed before it is called, so one that throws is not repeated later, and the `finally` block resets the flag.

There are limits that I document or accept. The list has no locking, so the KDoc says that the method belongs on the main thread, where lifecycle events arrive anyway. A subclass that overrides `start` or `destroy` has to call super for the queue to work, but `onLazyInit` and the detaching already rely on the same thing. Subclasses that never use the new method see no difference, because emptying an empty list does nothing. The header comment gains a sentence about waiting actions.

Tests can drive a `LifecycleRegistry` with a small fake view. They should pin down that an action runs at once when started, that actions queued while stopped run in order on the next start, and that on the first start they run after `onLazyInit` has returned, even when `onLazyInit` queues one itself. Further cases should cover an action that queues another, actions dropped by ON_DESTROY, and a call after destroy that neither throws nor runs. One last check should confirm that `view` still throws after destroy.

@@ -2,7 +2,8 @@
  * Base class for MVP presenters that follow their view's Lifecycle. setView stores the view, and
  * setLifecycle registers the presenter as an observer so the annotated hooks run on each lifecycle
  * event. On ON_START the presenter calls onLazyInit, and on ON_DESTROY it detaches from both the
- * lifecycle and the view.
+ * lifecycle and the view. Actions passed to runWhenStarted wait until the view is at least started,
+ * and those still waiting on ON_DESTROY are dropped.
  */
 package com.huawei.businessui.kotlinbaseui.core.mvp.presenter
 
@@ -22,6 +23,12 @@
     private var host: V? = null
     private lateinit var lifecycle: Lifecycle
     private var isFirstEnter = true
+
+    // Set once start is past onLazyInit, so no action runs against a half-initialised presenter.
+    private var isLazyInitDone = false
+    private var isRunningActions = false
+    private val pendingActions = mutableListOf<(V) -> Unit>()
+
     override fun setView(view: IView) {
         host = view as V
     }
@@ -35,6 +42,42 @@
      * Throws NullPointerException if read before setView or after destroy has cleared the host.
      */
     val view: V get() = host!!
+
+    /**
+     * Runs [action] with the view once the view is at least started: right away if it already is,
+     * otherwise on the next ON_START, after onLazyInit. Actions run in the order they were passed.
+     * An action still waiting on ON_DESTROY is dropped, and so is one passed while no view is set.
+     * Call this on the main thread only.
+     */
+    protected fun runWhenStarted(action: (V) -> Unit) {
+        if (host == null) {
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may pass in another one. The loop already running picks it up in its turn.
+        if (isRunningActions) {
+            return
+        }
+        isRunningActions = true
+        try {
+            // An action may also stop or destroy the view, so check again before each one.
+            while (pendingActions.isNotEmpty() && isViewStarted()) {
+                val target = host ?: return
+                val action = pendingActions.removeAt(0)
+                action(target)
+            }
+        } finally {
+            isRunningActions = false
+        }
+    }
+
+    private fun isViewStarted(): Boolean {
+        return isLazyInitDone && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     /**
      * A Fragment view supplies its own ViewModel store. Any other view is cast to FragmentActivity
@@ -61,6 +104,8 @@
             isFirstEnter = false
             onLazyInit()
         }
+        isLazyInitDone = true
+        runPendingActions()
     }
 
     open fun onLazyInit() {}
@@ -71,6 +116,7 @@
     open fun destroy() {
         isFirstEnter = false
         lifecycle.removeObserver(this)
+        pendingActions.clear()
         host = null
     }
 
